When launcher work asks for a bundle that is still starting, that work is deferred until the bundle is active. If the start falls through instead, the work waits silently, its listener stays registered, and nothing tells anyone. When deferred work does run and fails, the crash record says only "no name" and "no src". Deferred work should get the same treatment as work arriving just after a failed start: the bundle is started once more, and the work runs or the failure surfaces. Crash records from deferred work should name the bundle. Existing callers must keep compiling unchanged.

The part of getClassLoader that matters here is the branch for a bundle whose state is STARTING. It registers an anonymous BundleListener, looks at the state once more, and returns null if the bundle is not active yet. From then on the listener is the only thing that remembers the work, so whatever it ignores is lost to the caller.

What it ignores is every outcome except success. The condition in bundleChanged requires the state to read ACTIVE before fired flips and the listener removes itself. A start that fails leaves the bundle in some other state, and an event arriving then fails the condition. The runnable does not run, no crash is filed, and the listener stays registered until the bundle becomes active some other way, which may never happen.

The second look after addBundleListener has the same blind spot. It exists because the bundle may become active just before registration, but it tests only for ACTIVE. If the start collapses in that same window, the method returns null, which its contract describes as deferred work, although no start is in progress any more.

The neighbouring branch shows what ought to happen. A bundle that is neither active nor starting is started synchronously and its loader is returned. So a caller arriving a moment after a failed start gets a fresh attempt and a real exception if that fails too, while a caller arriving a moment before gets nothing. The result depends on timing alone, and that is the inconsistency I want to remove.

The simplest answer would be to give up when the bundle leaves STARTING without being active, and file a crash. I decide against it because it can lose work that runs today: if something else later starts the bundle successfully, the present listener still fires and runs the runnable. Starting the bundle once from the waiter keeps that work alive and matches the synchronous branch. One attempt is enough; a loop around a bundle that cannot start would only repeat the failure.

So the rule becomes that waiting ends when the state is no longer STARTING, whatever comes next. Both the event path and the look after registration ask that one question, through settle, which also flips fired and removes the listener. Whoever wins goes on to startedClassLoader, which starts the bundle unless it is already active and returns its loader. The ordinary synchronous branch uses the same helper, so there is one definition of making a bundle usable.

The exactly-once guarantee has to survive this, and the new start makes it more delicate. Calling bundle.start() from inside bundleChanged can deliver further events for the same bundle on the same thread. By then settle has set fired and removed the listener, so a nested event that still reaches the waiter loses the compareAndSet and does nothing. The order matters: claim first, start afterwards.

The waiter now has a bundle, a name, a runnable, a flag and two entry points, which is too much for an anonymous class with a duplicated check beside it. I make it a private nested class, PendingStart. The getClassLoader signature and ClassRunnable's single method stay as they are, because MethodReflectExecutor passes an anonymous ClassRunnable and has to keep compiling.

The second gap is attribution. The listener calls reportCrash(null, e), and a null item is recorded as "no name" and "no src". Failures from every deferred bundle therefore carry the same two labels. The launcher item is not passed to getClassLoader, and adding it to the signature would require callers to change. The bundle name is at hand and says where to look, so I use it as the name, with a src of "bundle start" or "deferred work" to tell the two failures apart. reportCrash keeps its parameters and its handling of a null item, and passes the resolved strings to a private fileCrash that the waiter can call as well.

Take a bundle called com.example.trade that is STARTING when the work arrives, and whose state then drops to RESOLVED. Under the present code the call returns null, an event with the state at RESOLVED fails the ACTIVE test, and fired stays false. Under the new code the same event finds the state is not STARTING, the listener removes itself and the bundle is started once. If that succeeds the runnable receives the loader; if it throws, a crash is filed with name com.example.trade and src "bundle start".

Now let the same bundle become active normally while the runnable throws a ClassNotFoundException. Today the exception is caught and filed with name "no name" and src "no src". Afterwards it is filed with name com.example.trade and src "deferred work". In both cases it is only reported and never reaches the executor's onException, so I keep that remark next to the catch.

There is one difference a caller can notice directly. If the start collapses between the first state check and registration, getClassLoader now starts the bundle on the calling thread and returns the loader, or lets the exception through, where it used to return null. The method already declares throws Exception and already does exactly this for a bundle that is not starting, so callers have to cope with it today. An event seen while the state is still STARTING is left alone and the wait continues.

Some limits remain. The waiter reacts to events, so if the framework changes the state after a failed start without sending one, the wait lasts until the next event for that bundle; whether it always sends one still has to be checked. A bundle that hangs in STARTING is not covered either, since any time limit would be a guess. An uninstalled bundle should make start throw, which then gets filed, but that also rests on the framework. The retry runs on the thread that delivers the event, just as the runnable already does.

A test should drive a fake bundle from STARTING to RESOLVED, send an event, and check one start call, one run of the runnable and no listener left behind. A second should make that start throw and expect one crash carrying the bundle name and no run. A third should change the state during registration, once to ACTIVE and once to RESOLVED, and expect the loader returned directly with the runnable untouched. Finally, sending a further event after any of these should change nothing.

@@ -2,8 +2,9 @@
  * Shared helpers for the executors: one resolves a class loader for a named bundle, the other
  * files crash records for failed launcher items. getClassLoader either returns a usable loader at
  * once, or returns null while the bundle is still starting and later passes the loader to a
- * callback once the bundle turns active. reportCrash fills a crash-report model with the item's
- * name and src and hands it to a lazily created handler.
+ * callback once that start has ended, starting the bundle itself if the start fell through.
+ * reportCrash fills a crash-report model with the item's name and src and hands it to a lazily
+ * created handler; failures of deferred work are filed under the bundle's name instead.
  */
 package com.taobao.launcher.executors;
 
@@ -31,6 +32,10 @@
 
 final class ExecutorHelper {
 
+    /**
+     * Work deferred until a starting bundle is usable. It runs at most once, and an exception it
+     * throws is filed as a crash under the bundle's name.
+     */
     interface ClassRunnable {
         void run(ClassLoader classLoader) throws Exception;
     }
@@ -40,7 +45,9 @@
      * Returns the launcher's own loader for an empty name (the runnable is not used), or the
      * bundle's loader when it is active or after a synchronous start. It returns null when the
      * bundle is mid-start; the runnable then runs later on whichever thread delivers the bundle
-     * event. Callers must treat null as deferred work, not as failure.
+     * event. If that start ends without an active bundle, the bundle is started once more on that
+     * thread, and a failure to do so is filed as a crash. Callers must treat null as deferred
+     * work, not as failure.
      */
     @Nullable
     static ClassLoader getClassLoader(String bundleName, final ClassRunnable runnable)
@@ -65,44 +72,24 @@
             if (bundle.getState() == Bundle.ACTIVE) {
                 return ((BundleImpl) bundle).getClassLoader();
             } else if (bundle.getState() == Bundle.STARTING) {
-                // Whichever side first flips this from false to true handles the active bundle,
-                // the listener or the direct return below, so the work runs exactly once.
-                final AtomicBoolean fired = new AtomicBoolean(false);
-                BundleListener listener = new BundleListener() {
-                    @Override
-                    public void bundleChanged(BundleEvent bundleEvent) {
-                        // Reacts to any event for this bundle once its state reads ACTIVE,
-                        // whatever the event type, and then removes itself.
-                        if (bundleEvent.getBundle() == bundle
-                            && bundle.getState() == Bundle.ACTIVE
-                            && fired.compareAndSet(false, true)) {
-                            Atlas.getInstance().removeBundleListener(this);
-                            // Exceptions from the deferred runnable are reported as crashes but
-                            // never reach the executor's onException.
-                            try {
-                                runnable.run(((BundleImpl) bundle).getClassLoader());
-                            } catch (Exception e) {
-                                reportCrash(null, e);
-                            }
-
-                        }
-                    }
-                };
-                Atlas.getInstance().addBundleListener(listener);
-                // Re-check after registering, since the bundle may have become active before
-                // addBundleListener and no further event would come; the loader is then returned
-                // directly and the runnable is not called.
-                if (bundle.getState() == Bundle.ACTIVE && fired.compareAndSet(false, true)) {
-                    Atlas.getInstance().removeBundleListener(listener);
-                    return ((BundleImpl) bundle).getClassLoader();
-                }
-                return null;
+                // A start is already under way, so the work waits for it to end.
+                return new PendingStart(bundleName, bundle, runnable).awaitClassLoader();
             } else {
-                // 这里必须先调start，然后再从classLoader中加载类
-                bundle.start();
-                return ((BundleImpl) bundle).getClassLoader();
-            }
-        }
+                return startedClassLoader(bundle);
+            }
+        }
+    }
+
+
+    /**
+     * Starts the bundle unless it is already active and returns its loader.
+     */
+    private static ClassLoader startedClassLoader(Bundle bundle) throws Exception {
+        if (bundle.getState() != Bundle.ACTIVE) {
+            // 这里必须先调start，然后再从classLoader中加载类
+            bundle.start();
+        }
+        return ((BundleImpl) bundle).getClassLoader();
     }
 
 
@@ -117,6 +104,13 @@
             name = launcherItem.name;
             src = launcherItem.src;
         }
+        fileCrash(name, src, e);
+    }
+
+    /**
+     * Files one crash record under the given name and src.
+     */
+    private static void fileCrash(String name, String src, Throwable e) {
         AdapterExceptionModule exceptionModel = new AdapterExceptionModule();
 
         exceptionModel.businessType = BusinessType.LAUNCHER_ERROR;
@@ -141,6 +135,72 @@
         Holder.ADAPTER_HANDLER.adapter(TaobaoApplication.sApplication, exceptionModel);
     }
 
+    /**
+     * Holds deferred work while its bundle is STARTING. The wait ends as soon as the bundle is in
+     * any other state, whether its start succeeded or not.
+     */
+    private static final class PendingStart implements BundleListener {
+
+        private static final String START_SRC = "bundle start";
+        private static final String WORK_SRC = "deferred work";
+
+        private final String bundleName;
+        private final Bundle bundle;
+        private final ClassRunnable runnable;
+        // Whichever side first flips this from false to true handles the bundle, the listener or
+        // the direct return in awaitClassLoader, so the work is handled only once.
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+
+        PendingStart(String bundleName, Bundle bundle, ClassRunnable runnable) {
+            this.bundleName = bundleName;
+            this.bundle = bundle;
+            this.runnable = runnable;
+        }
+
+        /**
+         * Registers for bundle events and returns null while the start is still under way. If it
+         * ended before the registration, no further event may come; the loader is then returned
+         * directly and the runnable is not called.
+         */
+        @Nullable
+        ClassLoader awaitClassLoader() throws Exception {
+            Atlas.getInstance().addBundleListener(this);
+            return settle() ? startedClassLoader(bundle) : null;
+        }
+
+        @Override
+        public void bundleChanged(BundleEvent bundleEvent) {
+            if (bundleEvent.getBundle() != bundle || !settle()) {
+                return;
+            }
+            // Exceptions from here on are reported as crashes but never reach the executor's
+            // onException.
+            ClassLoader classLoader;
+            try {
+                classLoader = startedClassLoader(bundle);
+            } catch (Exception e) {
+                fileCrash(bundleName, START_SRC, e);
+                return;
+            }
+            try {
+                runnable.run(classLoader);
+            } catch (Exception e) {
+                fileCrash(bundleName, WORK_SRC, e);
+            }
+        }
+
+        /**
+         * Ends the wait and returns true for the one caller that may go on with the bundle.
+         */
+        private boolean settle() {
+            if (bundle.getState() == Bundle.STARTING || !fired.compareAndSet(false, true)) {
+                return false;
+            }
+            Atlas.getInstance().removeBundleListener(this);
+            return true;
+        }
+    }
+
     private static class Holder {
 
         private static final MotuReportAdapteHandler ADAPTER_HANDLER =
